A style group reports its width and height, but a screen that wants to show it at a given column width has to work out the matching height itself. It also has to handle groups whose size is missing from the config and reads as 0. Let the group give the proportional height for a target width, with a caller-chosen height when its own size is unknown. Existing getters must keep returning what they do now.

Right now the group holds width and height as plain ints read from the JSON keys of the same names, and the getters hand them out raw. The comment on the fields already admits the awkward part: both are 0 when the JSON omits them. Anyone laying the group out in a column narrower or wider than its native size therefore has to repeat the ratio arithmetic and remember that the divisor may be zero. Nothing on the group helps with either.

Two inputs show the trap. Take a group of 768 by 1024 placed in a column 540 wide. Today the caller gets 768 and 1024 back; if it divides those ints first, 1024 / 768 is 1 and the item comes out 540 tall, a square. With the new method the answer is 720. Now take a group with no size in the JSON: the getters give 0 and 0, and an integer division by that width throws ArithmeticException. Asked for width 540 with a fallback of 600, the new method returns 600.

I want the calculation on the group because it owns both numbers and knows what 0 means for them. Making getWidth or getHeight return some invented default would be shorter, but it changes what present callers receive and hides the fact that the size is unknown. Returning 0 from the new method for an unknown size would be no better, since a view given that height collapses. So the fallback is a required argument: only the screen knows what a sensible placeholder looks like. A small companion check, hasPreviewSize, states the rule once and lets a caller ask the question directly.

The check demands that both values be above 0, so a half-filled pair such as 768 by 0 counts as unknown, and so does a negative value. A target width of 0 or less also yields the fallback, because a view that is not measured yet can easily supply 0 and no proportion can be taken from it. The multiplication runs in float, which avoids int overflow before the division, and the result is rounded rather than truncated. An extremely flat image, say 2000 by 1 at width 100, would round to 0, so I keep the result at 1 or more. The fallback itself is passed back untouched, which leaves special layout values usable there.

Neither method stores anything, so no new JSON key or parcelled value is needed, and the two getters stay as they are. The field comment should point to the check, since that is where a reader learns about the 0. The superclass is probably free of methods with these names, but that has to be checked before merging. A test should pin the 720 case, the fallback for 0 by 0 and for 768 by 0, the fallback for a target width of 0, and the minimum of 1 for the flat image.

@@ -105,7 +105,8 @@
 
     /**
      * Width and height reach callers through overrides of the superclass getters and are 0 when
-     * the JSON omits them.
+     * the JSON omits them. hasPreviewSize tells whether both are usable, and
+     * getPreviewHeightFor scales them to a target width.
      */
     @SerializedName("width")
     private int width;
@@ -271,6 +272,28 @@
     }
 
     /**
+     * True only when both width and height are positive, so a ratio can be taken from them.
+     */
+    public boolean hasPreviewSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps this group's proportions at the given width. For example, a
+     * 768 x 1024 group shown 540 wide is 720 high. The result is rounded and is never below 1.
+     *
+     * @param targetWidth    width the group will be shown at
+     * @param fallbackHeight returned unchanged when the group's size is unknown or targetWidth is
+     *                       not positive
+     */
+    public int getPreviewHeightFor(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasPreviewSize()) {
+            return fallbackHeight;
+        }
+        return Math.max(1, Math.round(targetWidth * (float) height / width));
+    }
+
+    /**
      * Returns the stored list itself, not a copy; it is null when the JSON had no child_list or a
      * null list was parcelled.
      */
